The best-times pages (screens 10 to 19) break in unhelpful ways when the screen id and the track tables disagree. Paging forwards always runs up to screen 19, whatever the number of tracks, while paging backwards wraps by the track count. A bad page only fails later, during paint, with a bare array index error that says nothing about which screen or table was wrong. The arrow images can also be missing when a best-times screen is drawn outside the sliding mode.

Paging should stay within the tracks that exist. A bad page should be rejected when it is requested, with a message that names the screen and the valid range.

The best-times pages are screens 10 to 19. `paintBestTimes` turns the screen into a track with `screenId - 10`. It then indexes `ButtonMidlet.trackNames`, `TrackConfig.targetLapTimes`, `midlet.bestTimes` and `midlet.bestPositions` with that value without checking any of them. `slideIn` accepts any `menuId` and only records it. Nothing goes wrong until the next paint, and then it surfaces as an `ArrayIndexOutOfBoundsException` with a raw index. It comes from the paint path, far from the call that asked for the page. For a maintainer, that is the weakest place in this area.

The paging methods do not agree on how many pages exist. `nextPage` wraps only when `screenId >= 20`, so it always walks through every id up to 19. `previousPage` wraps from 9 by adding `ButtonMidlet.trackNames.length`, so it assumes the page count equals the track count. With ten tracks, which is probably what the reserved range was sized for, the two agree.

With fewer tracks they do not. Take six tracks. Going back from screen 10 gives 9 + 6 = 15, the last real page, which is correct. Going forward from 15 gives 16, and `slideIn(16, true)` is accepted. The following paint reads `trackNames[6]` and throws.

With more than ten tracks the backward wrap is the problem. It lands on an id of 20 or more, and those ids belong to other screens. Screen 20 is the player icon screen, for example.

I want one definition of the last page. That is the smaller of 19 and `9 + trackNames.length`, and both paging methods will use it. For ten tracks it is 19, so `nextPage` from 19 still wraps to 10 and `previousPage` from 10 still goes to 19. That matches today exactly. For six tracks, `nextPage` from 15 now wraps to 10 instead of stepping to the non-existent 16. Because the backward wrap assigns the last page rather than adding the track count, it can never go above screen 19.

A second small helper turns a screen id into a track index. It rejects anything outside 10 to the last page with an `IllegalArgumentException`, and the message names the screen, the valid range and the track count. I use `IllegalArgumentException` because it is available on every CLDC profile, and the fault really is a bad screen id passed in.

`slideIn` calls this helper before it touches `animating`, `mode`, `slideOffset` or `screenId`. A bad request therefore fails at the caller and leaves the current page as it was, rather than half switching and then failing in paint. The known callers pass 10 or go through `nextPage`/`previousPage`, which now stay in range, so they behave as before.

I considered clamping instead, that is, quietly showing page 10 for a bad id. That would hide a wiring mistake in the midlet's navigation, and the task is to make such mistakes visible with a clear message. So the range check throws. The paging methods wrap, because wrapping is their documented behaviour.

`paintBestTimes` still needs its own check, because `paintButtons` calls it for any screen from 10 to 19, whatever the mode. So it gets its track index from the same helper. It also checks that `TrackConfig.targetLapTimes`, `midlet.bestTimes` and `midlet.bestPositions` are long enough for that track. If one of these lap-record tables is shorter than the track list, the exception names the track index and the track name, instead of leaving a bare index error to work back from. This check comes after the helper, which guarantees that `trackNames[trackId]` exists.

The second failure mode on these screens involves the arrow images. `loadImages` loads `leftArrowImage` and `rightArrowImage` only when `mode == 3`. `paintBestTimes` draws them whenever `slideOffset` is 0, and `paintButtons` reaches `paintBestTimes` for screens 10 to 19 in any mode. Suppose a best-times screen is shown through a path that does not set mode 3, after `releaseImages` has nulled the arrows. The arrow draw then gets a null image and fails. I widen the load condition to mode 3 or a screen from 10 to 19, and I update the comment at the top of `loadImages` that says the arrows load only in mode 3.

Edge cases: with an empty track list the last page is 9, the helper rejects every best-times screen, and the message reports 0 tracks. `nextPage` called from a screen that is not a best-times page, such as 5, now fails inside `slideIn` with the named message for screen 6. Before, the index would have been -4 and paint would have failed.

Tests should pin down the following. With ten tracks, 19 forward gives 10 and 10 back gives 19. With a shorter track list, forward from the last page wraps to 10. `slideIn(20, true)` and `slideIn(9, true)` throw `IllegalArgumentException` and leave `screenId` unchanged. A best-times screen painted in mode 2 loads its arrow images first.

@@ -660,9 +660,11 @@
 
 	/**
 	 * Starts a best-times page 120 pixels to one side, and the five mode 3 frames bring it to 0.
+	 * A screen with no track is rejected before any state changes, so the current page stays.
 	 */
 	public void slideIn(int menuId, boolean right)
 	{
+		bestTimesTrack(menuId);
 		this.animating = true;
 		this.items = null;
 		this.inFramesLeft = 5;
@@ -691,8 +693,8 @@
 	public final void nextPage()
 	{
 		screenId++;
-		// The pages cycle through screens 10 to 19.
-		if (screenId >= 20)
+		// The pages cycle through screens 10 to 19, stopping at the last track that has a page.
+		if (screenId > lastBestTimesPage())
 		{
 			screenId = 10;
 		}
@@ -704,10 +706,35 @@
 		screenId--;
 		if (screenId < 10)
 		{
-			// Going back from the first page wraps by the number of tracks.
-			screenId += ButtonMidlet.trackNames.length;
+			// Going back from the first page wraps to the last track's page.
+			screenId = lastBestTimesPage();
 		}
 		slideIn(screenId, false);
+	}
+
+	/**
+	 * Screens 10 to 19 are reserved for best-times pages, and only as many are used as there are
+	 * tracks.
+	 */
+	private static int lastBestTimesPage()
+	{
+		return Math.min(19, 9 + ButtonMidlet.trackNames.length);
+	}
+
+	/**
+	 * Returns the track shown by a best-times screen, or throws IllegalArgumentException naming
+	 * the screen and the valid range when the screen has no track.
+	 */
+	private static int bestTimesTrack(int menuId)
+	{
+		if (menuId < 10 || menuId > lastBestTimesPage())
+		{
+			throw new IllegalArgumentException("Screen " + menuId
+					+ " is not a best-times page; pages run from 10 to "
+					+ lastBestTimesPage() + " for "
+					+ ButtonMidlet.trackNames.length + " tracks");
+		}
+		return menuId - 10;
 	}
 
 	/**
@@ -744,7 +771,8 @@
 	{
 		// Loads only images that are still null, apart from the icon set. The splash pair loads
 		// once on screen 0 and also clears the midlet's intro flag. Screens 3 and 20 build a fresh
-		// icon array on every call, and the arrow images load only in mode 3.
+		// icon array on every call, and the arrow images load in mode 3 and on the best-times
+		// screens 10 to 19, which paintButtons draws in any mode.
 		imagesStale = false;
 		if (screenId == 0 && splashImage == null && showingSplash)
 		{
@@ -777,7 +805,8 @@
 			menuIcons[3] = Assets.loadImage("snake");
 		}
 
-		if (mode == 3 && leftArrowImage == null)
+		if ((mode == 3 || (screenId >= 10 && screenId < 20))
+				&& leftArrowImage == null)
 		{
 			leftArrowImage = Assets.loadImage("left");
 			rightArrowImage = Assets.loadImage("right");
@@ -854,7 +883,16 @@
 		g.drawChars(rightSK.toCharArray(), 0, rightSK.length(), 126, 116,
 				Graphics.TOP | Graphics.RIGHT);
 
-		int trackId = screenId - 10;
+		int trackId = bestTimesTrack(screenId);
+		// Every lap-record table must cover the track, or the page names the track it lacks.
+		if (trackId >= TrackConfig.targetLapTimes.length
+				|| trackId >= midlet.bestTimes.length
+				|| trackId >= midlet.bestPositions.length)
+		{
+			throw new IllegalArgumentException("No lap record for track "
+					+ trackId + " (" + ButtonMidlet.trackNames[trackId]
+					+ ") on screen " + screenId);
+		}
 		String name = ButtonMidlet.trackNames[trackId];
 		int nameX = 64 - (smallFont.stringWidth(name) >> 1) + slideOffset;
 		// Times are in hundredths with a zero-padded fraction, so 1234 shows as 12"34 and 1205 as
